A tape-detail query (action 1004) sometimes never gets a reply. When the returned detail list is empty, holds only one entry, or is null, the page receives no callback at all, and a null list even throws. The page is left waiting. Every detail query should be answered: with the detail rows when there are any, and with an empty data list otherwise.

The detail path starts in TapeDetailCallback, which hands the raw payload to invokeDetailList, and from there it reaches callbackDetailList. That method casts the payload to a list of HisDetailData and passes it to buildDetailBeans. It sends the result back only when the bean list is non-empty. buildDetailBeans pairs each entry with the next one, so its loop runs while position < size - 1. That means an empty list and a single-entry list both give no beans. In those cases the guard in callbackDetailList skips context.callback entirely. A null payload never gets that far, because detailDatas.isEmpty() is called on null and throws. Either way the JavaScript side asked for data and hears nothing back, and it cannot tell "no trades yet" apart from "still loading".

The fix has two parts. buildDetailBeans should treat a null list like an empty one, so I extend its existing check to detailDatas != null && !detailDatas.isEmpty(). callbackDetailList should then always build the map and call back. The map keeps the same three keys, instrumentID, dataList and priceTick, so the JSON shape the page already parses stays the same. The only new case is an empty dataList. I considered sending context.callback(false, ...) for the empty case instead. But "no detail rows" is a valid answer, not a failure, and the page already knows how to handle a success payload. A failure flag would need new handling on the other side. Putting the null check inside buildDetailBeans rather than in the callback keeps the builder safe however it is reached.

Here are two examples. A payload with a single entry currently builds no bean and sends nothing. After the fix it sends instrumentID, an empty dataList and the commodity's price precision. A null payload currently throws at isEmpty(). After the fix it gives the same empty answer. A payload with two entries, whose positions are 1200 and 1150, still builds exactly one bean with open interest "50", as it does today. So the non-empty results do not change.

Some behaviour stays as it is. A payload that is not a list still fails at the cast. A null entry in the middle of the list still stops the loop and keeps the beans built so far. The last entry still produces no bean of its own, because it has no successor to diff against. Changing any of that would change which rows the page sees, and that is not what this fix is about. The comments above the builder's check and above the callback describe the old null and no-callback behaviour, so both need rewording.

A test should drive callbackDetailList through invokeDetailList with an empty list, a one-element list and a null payload. Each time it should check that context.callback is called exactly once, with true and a dataList of length zero. A two-element case should check that the single bean still comes through unchanged.

@@ -93,12 +93,12 @@
     private List<EsContractBean> buildDetailBeans(Contract contract,
                                                   List<HisDetailData> detailDatas) {
         List<EsContractBean> contractDetailBeans = new ArrayList<>();
-        // A null list throws here. The loop stops one short of the end because each bean pairs an
-        // entry with the one after it, so n entries give at most n-1 beans and a single entry
-        // gives none. A null entry stops the loop and keeps only the beans already built. For
-        // example, with four entries and entry 2 null, position 0 builds a bean and position 1
-        // breaks, leaving one bean.
-        if (!detailDatas.isEmpty()) {
+        // A null list is treated like an empty one and gives no beans. The loop stops one short of
+        // the end because each bean pairs an entry with the one after it, so n entries give at
+        // most n-1 beans and a single entry gives none. A null entry stops the loop and keeps only
+        // the beans already built. For example, with four entries and entry 2 null, position 0
+        // builds a bean and position 1 breaks, leaving one bean.
+        if (detailDatas != null && !detailDatas.isEmpty()) {
             for (int position = 0; position < (detailDatas.size() - 1); position++) {
                 if (detailDatas.get(position) == null) {
                     break;
@@ -224,19 +224,18 @@
      */
     private void callbackDetailList(PluginContext context, byte event, Contract contract,
                                     Object payload) {
-        // The cast list goes straight into buildDetailBeans, which throws on null.
+        // The cast list goes into buildDetailBeans, which treats null as an empty list.
         List<HisDetailData> datas = (List<HisDetailData>) payload;
         List<EsContractBean> contractBeans = buildDetailBeans(contract, datas);
 
-        // When no bean is built, for example with an empty list or a single entry, no callback is
-        // made at all and the context gets no answer.
-        if (!contractBeans.isEmpty()) {
-            Map<String, Object> dataMap = new HashMap<>(3);
-            dataMap.put("instrumentID", contract.getContractNo());
-            dataMap.put("dataList", contractBeans);
-            dataMap.put("priceTick", contract.getCommodity().getPricePrec());
-            context.callback(true, FmGsonUtil.toJson(dataMap));
-        }
+        // The context is always answered. When no bean is built, for example with an empty list,
+        // a single entry or a null payload, the callback carries an empty dataList instead of
+        // leaving the query without any reply.
+        Map<String, Object> dataMap = new HashMap<>(3);
+        dataMap.put("instrumentID", contract.getContractNo());
+        dataMap.put("dataList", contractBeans);
+        dataMap.put("priceTick", contract.getCommodity().getPricePrec());
+        context.callback(true, FmGsonUtil.toJson(dataMap));
     }
 
     /**
